The coupon row always shows its description, product-range and validity lines, even when the coupon has nothing to put in them. A coupon without a display text or a product requirement leaves an empty line. A coupon missing either timestamp still has its dates parsed and formatted into the validity sentence. In a list of coupons this produces uneven rows with blank gaps and possibly a half-filled validity line. Each of these three lines should collapse when it has nothing to show and reappear when a later coupon bound into the same row has content for it.

Today `bindData` passes `myCouponBean.kind.display_text` straight to `tvCouponDescription` and `myCouponBean.display_product_requirement` straight to `tvCouponRange`. It never checks whether either holds anything. An empty or null value gives a `TextView` with no text that still takes its place in the layout. The validity line always goes through `String.format` with `gh_use_coupon_limit`, feeding both `creation_time` and `expire_time` through `GHSDKStringUtils.getDateForISO8601` and `getStringForMedium`. When one of those strings is missing, the parse probably yields nothing usable, so the row shows a sentence with a gap in it or worse. Nothing in the method ever changes the visibility of these three views.

The goal is for these optional lines to disappear when they are empty. The title row and `ivChoosed` already work this way: each is set to `VISIBLE` or `GONE` from the bean on every bind. I want the description, range and validity lines to follow the same pattern, so a recycled row never keeps a hidden or shown state from an earlier coupon.

For the two plain text lines I add a small private helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is null or empty, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I type the parameter as `CharSequence` so it accepts the bean's fields whether they are declared as `String` or as a wider text type. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I considered doing the checks inline at each call site. The same four-line visible-or-gone pattern would then appear twice more in a method that already repeats itself heavily in the colour block, so one helper reads better.

The validity line needs its own check, because the format string needs both dates. It is hidden when either `creation_time` or `expire_time` is empty. Otherwise it is made visible and formatted exactly as now, with the start date first and the end date second. I keep the existing comment about the ISO 8601 parse and the medium-style output and extend it to say when the row is hidden. The name line stays as it is. It is the coupon's main label and should always hold its space.

Two examples. A coupon with `display_text` "" and `display_product_requirement` "满1000元可用" currently shows a blank description line above the range. With the new lines `tvCouponDescription` becomes `GONE` and the range moves up directly under the name. A coupon with a valid `creation_time` and a null `expire_time` currently sends null into `getDateForISO8601`, and what that produces is probably a broken or empty second date. With the new lines `tvCouponValidity` is simply `GONE`. If the next coupon bound into that same row has both timestamps, the else branch sets the view back to `VISIBLE` before the text is set.

The colour block at the end still sets text colours on all three views regardless of visibility. That is harmless: a hidden view with a colour set is still hidden, and the colour is already correct if it becomes visible on a later bind. The `ivZheZhao` overlay logic, the value and unit logic and the null-chain requirement on `kind.regulation.benefit` stay as they are. The description still reads `kind.display_text`, so the `kind` object must be non-null exactly as before.

The class header comment currently says the item "also shows the name, description, product range and validity dates". That is no longer true for empty values, so I reword it to say those three lines appear only when they have content. The fragment creates the item with a plain `new ChooseCouponItem()`, and the generated view binding refers only to the existing view fields. No public name or signature changes, so both keep compiling and behave the same for fully populated coupons.

A test should bind a row with an empty description and check that `tvCouponDescription` is `GONE`. It should then bind a fully populated coupon into the same item and check that all three views are `VISIBLE` with the expected texts. A third case should leave only `expire_time` empty and confirm that the validity view is hidden while the range and description are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Renders one coupon row from a MyCouponBeanApp. bindData shows an optional section title, shows
  * ivChoosed when isUsed is set and shows the value as a yuan deduction or an added rate. It also
- * shows the name, description, product range and validity dates, then picks a bright or dimmed
+ * shows the name and, when they have content, the description, product range and validity dates;
+ * each of those three rows is hidden when it has nothing to show. It then picks a bright or dimmed
  * colour set and the ivZheZhao visibility from canUsed. init binds the views through ButterKnife
  * and must run before bindData.
  */
 package com.lanbelio.guihua.fragmentitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,12 +84,20 @@
             tvCouponContentUnit.setText("%");
         }
         tvCouponName.setText(myCouponBean.name);
-        tvCouponDescription.setText(myCouponBean.kind.display_text);
-        tvCouponRange.setText(myCouponBean.display_product_requirement);
+        // Description and range collapse when empty, and reappear on a later bind that has text.
+        setOptionalText(tvCouponDescription, myCouponBean.kind.display_text);
+        setOptionalText(tvCouponRange, myCouponBean.display_product_requirement);
         // creation_time and expire_time are ISO 8601 strings that are parsed and then reformatted
         // in medium style. gh_use_coupon_limit takes the start date first and the end date second.
-        tvCouponValidity.setText(String.format(GHHelper.getInstance().getString(R.string.gh_use_coupon_limit), GHSDKStringUtils.getStringForMedium(GHSDKStringUtils.getDateForISO8601(myCouponBean.creation_time)),
-                GHSDKStringUtils.getStringForMedium(GHSDKStringUtils.getDateForISO8601(myCouponBean.expire_time))));
+        // The validity row needs both dates, so it is hidden when either of them is missing.
+        if (TextUtils.isEmpty(myCouponBean.creation_time) || TextUtils.isEmpty(myCouponBean.expire_time)) {
+            tvCouponValidity.setText("");
+            tvCouponValidity.setVisibility(View.GONE);
+        } else {
+            tvCouponValidity.setVisibility(View.VISIBLE);
+            tvCouponValidity.setText(String.format(GHHelper.getInstance().getString(R.string.gh_use_coupon_limit), GHSDKStringUtils.getStringForMedium(GHSDKStringUtils.getDateForISO8601(myCouponBean.creation_time)),
+                    GHSDKStringUtils.getStringForMedium(GHSDKStringUtils.getDateForISO8601(myCouponBean.expire_time))));
+        }
 
         L.i("zzz" + myCouponBean.canUsed);
         // Both branches set all six text colours and the ivZheZhao visibility, so nothing carries
@@ -111,4 +121,16 @@
         }
 
     }
+
+    // Shows text in view, or hides the view when text is null or empty, so a missing line leaves
+    // no blank gap in the row. Visibility is set both ways so nothing carries over between binds.
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
